When the very first load of my feedback records fails, the spinner on the feedback page just stops. Nothing says the load failed, and an empty page is easily read as "you have no feedback".

If a load ends and no result has ever arrived, the page should show a short message in Chinese, like the title, saying that loading failed and that tapping it tries again. A tap should bring back the spinner and request the records again. The message must disappear during a new load and once a result arrives, including an empty one. Once a result has been shown, a later failed refresh should leave the page as it is today.

The page learns how a load went through two calls from the presenter. showRecords carries a result, and hideRefreshing stops the spinner. There is no third call for failure, so a load that goes wrong most likely reaches the page as hideRefreshing on its own. I infer that from the two methods and the header comment; the presenter's error branch is worth checking before merging.

Today hideRefreshing only sets swipeRefresh.isRefreshing to false. That is enough when rows are already on screen, because the user still has the earlier records to read. It is not enough on the first load. The list starts as an empty mutableListOf, and emptyView is switched on or off only in showRecords, so without a result it keeps whatever visibility the layout gave it. The user gets either a bare page or a claim that there are no records, and neither is true to what happened.

The missing piece is a memory of whether any result has ever arrived. The size of the list cannot supply it, because a user who truly has no feedback also ends up with zero rows, and that user should see emptyView. So I keep a boolean, recordsLoaded, which starts false and turns true in showRecords whatever the size of the data. hideRefreshing reads it after stopping the spinner and puts up the failure message only while it is still false.

The cheapest alternative is to reuse emptyView for the failed case. I decide against it because that view stands for an empty result, and showing it after a failure tells the user something the page does not know. Changing its wording is not safe from here either, since nothing in these lines says it is a text view. A toast would disappear after a moment and leave the same bare page behind, with no hint that a retry is possible.

I therefore want a separate message that stays until something replaces it. A plain TextView added with addContentView, centred by FrameLayout.LayoutParams, does that without any change to the layout resource. It wraps its content, so the rest of the page remains free for the pull gesture. Its text is a Chinese literal in the code, which suits a page this small. When the message goes up, emptyView is set to GONE, so the two cannot overlap if the layout happens to start with emptyView visible.

The order of the presenter's two calls needs care. I don't want to depend on showRecords coming before hideRefreshing, since a presenter may well stop the spinner first and hand over the data afterwards. In that order the flag is still false when the spinner stops, so the message is made visible, and showRecords then hides it straight away. If both calls run in the same pass on the main thread, nothing is drawn in between. If they don't, the message may appear briefly, but the page still ends up correct.

Retrying goes through initData, because setting isRefreshing from code shows the spinner without calling the listener, and initData already pairs the spinner with the request. onRefresh hides the message before it asks the presenter for records, which covers a tap on the message and a pull on the page alike. It also means a quick second tap has nothing left to hit, so the message needs no throttling of its own.

Take a first load that fails. Under the present lines isRefreshing goes from true to false, the list holds 0 rows, and nothing else on the page changes. Under the new lines recordsLoaded is false at that moment, so emptyView becomes GONE and the message becomes VISIBLE. If the user taps it, the message goes to GONE, the spinner returns and loadFeedbackRecords runs again. If that second attempt yields two records, the flag turns true, the message stays hidden and emptyView is GONE.

Now take a first load that succeeds with an empty list. Today emptyView becomes VISIBLE, and that must remain so. With the new lines showRecords sets the flag and hides the message before it reaches the isEmpty check, so the outcome is the same in either call order. A refresh that fails later finds the flag true, and hideRefreshing then does only what it does now, leaving emptyView or the rows in place.

The message has to exist before initData starts the first request, in case the presenter answers at once, so initViews builds it just ahead of that call. The field is nullable like the adapter, and each use goes through a safe call, so a call that comes too early does no harm. MainActivity and CustomerServiceFragment both start this activity with null as the second argument, and that stays valid because the page needs nothing new from them. The header comment and the one on showRecords have to mention the failure message, as they describe exactly this exchange.

A test should drive the view methods directly with a stand-in presenter. The cases worth pinning are hideRefreshing alone on a fresh page, which shows the message; both orders of showRecords and hideRefreshing, which end with it hidden; an empty result, which shows emptyView and no message; a failed refresh after a good one, which changes nothing but the spinner; and a tap, which requests the records exactly once more.

@@ -2,7 +2,8 @@
  * Lists the user's feedback records with pull-to-refresh. initViews creates the presenter, binds
  * the adapter to the shared list, and calls initData, which shows the spinner and requests records
  * through onRefresh. The presenter answers with showRecords, which replaces the list and toggles
- * the empty view, and with hideRefreshing, which stops the spinner.
+ * the empty view, and with hideRefreshing, which stops the spinner. When the spinner stops and no
+ * result has ever arrived, a message says that loading failed, and tapping it loads again.
  */
 package cn.bm.shareelbmcx.ui.activity
 
@@ -10,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.bm.shareelbmcx.R
 import cn.bm.shareelbmcx.bean.FeedbackRecordBean
@@ -48,10 +52,34 @@
      */
     private val list = mutableListOf<FeedbackRecordBean.FeedBackRecordInfo>()
 
+    /**
+     * True once showRecords has delivered a result, even an empty one. The size of the list cannot
+     * tell a failed first load from a user without any feedback.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * Tells the user that the first load failed. Tapping it loads again.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
+     * The spinner also stops when a load fails, so without any result so far the failure message
+     * is shown. If the records arrive only after this call, showRecords hides the message again.
+     */
     override fun hideRefreshing() {
         if (swipeRefresh != null) {
             swipeRefresh.isRefreshing = false
+            if (!recordsLoaded) {
+                showFirstLoadFailed()
+            }
         }
+    }
+
+    private fun showFirstLoadFailed() {
+        // emptyView stands for an empty result, which is not what happened here.
+        emptyView.visibility = View.GONE
+        loadFailedView?.visibility = View.VISIBLE
     }
 
     /**
@@ -66,13 +94,18 @@
     }
 
     override fun onRefresh() {
+        // A new attempt is under way, so the message about the last one no longer applies.
+        loadFailedView?.visibility = View.GONE
         presenter.loadFeedbackRecords()
     }
 
     /**
-     * An empty result shows emptyView and also clears any rows shown before.
+     * An empty result shows emptyView and also clears any rows shown before. Any result, empty or
+     * not, removes the failure message.
      */
     override fun showRecords(data: List<FeedbackRecordBean.FeedBackRecordInfo>) {
+        recordsLoaded = true
+        loadFailedView?.visibility = View.GONE
         if (data.isEmpty()) {
             emptyView.visibility = View.VISIBLE
         } else {
@@ -98,6 +131,20 @@
 
         swipeRefresh.setColorSchemeResources(R.color.tv_color, R.color.tv_color, R.color.tv_color)
         swipeRefresh.setOnRefreshListener(this)
+
+        // The message must exist before initData below, as the presenter may answer at once.
+        val failedView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.text = "加载失败,点击重试"
+        failedView.visibility = View.GONE
+        failedView.setOnClickListener { initData() }
+        addContentView(failedView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadFailedView = failedView
+
         initData()
     }
 
